During a download the dialog gets a new progress result for every chunk of up to 1024 bytes it reads, so a 1 MiB APK triggers about a thousand updates to the layout binding, most of which change nothing visible. Progress should be reported only when it moves by at least one whole percent by default. Callers should be able to choose a different step, or every chunk.

Today the read loop in `startDownload` calls `callback.onChange(UpdateApkManager.DownloadResult.loading(readTotal, contentLength))` after every `in.read(buff)`. The buffer is 1024 bytes, so the existing comment's estimate holds: a 1 MiB body produces around 1024 loading results. Each one goes through the same callback, which calls `binding.setResult(result)` and so asks the binding to refresh. That happens on the download thread, at a rate far higher than any progress bar needs. Most of these results differ only by a fraction of a percent.

I want the loop to skip a loading result unless the downloaded share has grown by a chosen number of whole percent since the last one it reported. The step becomes a dialog option with a chainable setter in the style of `setOnGoToMarket`, so `UpdateApkManager` can keep its chained constructor call. The default is 1 percent. A step of 0 brings back the per-chunk behaviour, and negative values are clamped to 0. I considered throttling by elapsed time instead. But the file has no clock or handler logic anywhere, and a percent step ties directly to what the loading result shows. It is also deterministic, which makes it easy to test. I also considered enlarging the buffer. That only shifts the count and still ignores the size of the file.

There are a few edge cases. When the server sends no length, `contentLength` is -1. The comment says `DownloadResult` then reports progress 0, but `readTotal` still grows. In that case the throttle does not apply and every chunk is reported as before, so a byte counter in the layout keeps moving. The first chunk is always reported, because the last reported percent starts at -1. The step is read once into a local before the loop, so calling the setter mid-download does not change a running download. The success and fail results are untouched: success still follows the rename and still carries `contentLength`, and the early return on a failed rename stays as it is. The comment above the loop's callback describes one update per chunk, so it has to be rewritten.

As a worked example, take a body of 1048576 bytes with the default step of 1, and assume each read fills the buffer. Today that gives 1024 loading results. With the throttle, the first chunk is reported at 0 percent. The next report comes when `readTotal * 100 / contentLength` reaches 1, which first happens at the eleventh chunk (11264 bytes). From there one result is sent per whole percent up to 100, about 101 loading results in all. With a step of 10 that drops to 11. With `setProgressStepPercent(0)`, or a body with no length, it stays at 1024.

A test should serve a body of known length and count the loading results for steps 0, 1 and 10. It should check that the first and the 100 percent results arrive, and that a response without a length still reports every chunk.

@@ -51,6 +51,20 @@
      */
     public UpdateApkDialog setOnGoToMarket(Action onGoToMarket) {
         this.onGoToMarket = onGoToMarket;
+        return this;
+    }
+
+    /**
+     * Minimum advance, in whole percent of the content length, between two loading results.
+     * 0 reports every chunk read. Has no effect when the server sends no length.
+     */
+    private int progressStepPercent = 1;
+
+    /**
+     * Returns this so the call can be chained like setOnGoToMarket. Negative values act as 0.
+     */
+    public UpdateApkDialog setProgressStepPercent(int progressStepPercent) {
+        this.progressStepPercent = Math.max(0, progressStepPercent);
         return this;
     }
 
@@ -129,11 +143,22 @@
                     // reports progress 0.
                     final long contentLength = response.body().contentLength();
                     int readNow = 0;
+                    final int step = progressStepPercent;
+                    long lastReportedPercent = -1;
                     while ((readNow = in.read(buff)) != -1) {
                         readTotal += readNow;
                         out.write(buff, 0, readNow);
-                        // One update per chunk of up to 1024 bytes, so a 1 MiB APK produces about
-                        // 1024 progress results.
+                        // With a known length, a progress result is sent for the first chunk and
+                        // then only once the percentage has grown by at least step, so a 1 MiB APK
+                        // produces about 101 results at step 1. Step 0 or an unknown length
+                        // reports every chunk of up to 1024 bytes.
+                        if (step > 0 && contentLength > 0) {
+                            long percent = readTotal * 100 / contentLength;
+                            if (lastReportedPercent >= 0 && percent - lastReportedPercent < step) {
+                                continue;
+                            }
+                            lastReportedPercent = percent;
+                        }
                         callback.onChange(UpdateApkManager.DownloadResult.loading(readTotal, contentLength));
                     }
                     // The file moves to localPath only after the whole body is written, so a file
